The kind field tells callers which composable an invoker restarts, but its values are bare 0 and 1 with nothing to name them. invoke also treats every value other than 0 as the ThemedComponents.Themed call. Callers need named kind values, and an unrecognised kind should fail loudly.

Today kind is a public final int. The first constructor sets it to the literal 0 and the second sets it to 1. In invoke, `case 0` restarts TextFields.SelectableItem and `default` restarts ThemedComponents.Themed. Code that wants to know which composable an invoker belongs to has to compare kind with magic numbers that only this class's comments explain. Because Themed sits under `default`, the switch never names kind 1 at all. A third constructor with a new kind value would run the Themed path and cast data to Article and options and content to Function1, with no sign of what went wrong.

I want two public static final int constants, KIND_SELECTABLE_ITEM = 0 and KIND_THEMED = 1, and both constructors will assign them. In the switch, each composable gets its own labelled case, and a final default throws IllegalStateException naming the kind. The constants keep their numeric values, so any caller that already compares kind with 0 or 1 behaves as before. Because they are initialised with literals they are compile-time constants, so they are valid as case labels.

I considered an enum for kind. That would change the type of a public field that other code may read, and it would cost an allocation-free int that fits Compose restart lambdas well. Named int constants add the names without breaking anything.

Since default now throws, every path through invoke either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return. The comments that speak of "kind 0", "kind 1", "case 0" and "its default branch" would become false, so they must follow the new labels.

For example, an invoker built with the Article constructor has kind 1 before and after the change, and it still calls ThemedComponents.Themed with the same arguments and changed mask. An invoker built with the TextParams constructor still reaches SelectableItem. Only a kind value outside both constants behaves differently: today it would take the Themed path, and now it raises IllegalStateException("Unknown ComposableInvoker kind: 2") for a value of 2. A test should check that each constructor yields the matching constant.

@@ -21,16 +21,22 @@
 import textfield.TextFields;
 
 public final class ComposableInvoker implements Function2 {
-    // Selects which composable invoke() restarts.
+    /** Value of kind for instances that restart TextFields.SelectableItem. */
+    public static final int KIND_SELECTABLE_ITEM = 0;
+
+    /** Value of kind for instances that restart ThemedComponents.Themed. */
+    public static final int KIND_THEMED = 1;
+
+    // Selects which composable invoke() restarts; one of the KIND_ constants.
     public final int kind;
 
     /**
-     * Sets kind 0. data holds the TextParams, options holds the ColorParams and content holds the
-     * ComposableLambda, matching the casts in case 0.
+     * Sets kind KIND_SELECTABLE_ITEM. data holds the TextParams, options holds the ColorParams and
+     * content holds the ComposableLambda, matching the casts in the KIND_SELECTABLE_ITEM case.
      */
     public ComposableInvoker(boolean enabled, Modifier2 modifier, TextParams textParams,
             ColorParams colors, String label, ComposableLambda content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.enabled = enabled;
         this.modifier = modifier;
         this.data = textParams;
@@ -51,11 +57,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets kind 1, which invoke handles in its default branch. data holds the Article, options
-     * holds the onChange callback and content holds the onClick callback.
+     * Sets kind KIND_THEMED, which invoke handles in its KIND_THEMED case. data holds the Article,
+     * options holds the onChange callback and content holds the onClick callback.
      */
     public ComposableInvoker(Article item, Modifier2 modifier, Function1 onChange, String label, boolean enabled, Function1 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_THEMED;
         this.data = item;
         this.modifier = modifier;
         this.options = onChange;
@@ -69,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTABLE_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -77,17 +83,19 @@
                 int defaults = this.defaultFlags;
                 TextFields.SelectableItem(this.enabled, this.modifier, (TextParams) this.data, (ColorParams) this.options, this.label, composableLambda, composer, changed, defaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 Function1 function1 = (Function1) this.content;
                 int defaults2 = this.defaultFlags;
-                // The argument order here differs from case 0. label and enabled follow the
-                // onChange callback, and the onClick callback stored in content comes last, just
-                // before the Composer.
+                // The argument order here differs from the KIND_SELECTABLE_ITEM case. label and
+                // enabled follow the onChange callback, and the onClick callback stored in content
+                // comes last, just before the Composer.
                 ThemedComponents.Themed((Article) this.data, this.modifier, (Function1) this.options, this.label, this.enabled, function1, composer2, changed2, defaults2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + kind);
         }
     }
 }
